When the location list shows its server error or its network error, nothing reaches the log, so a device log cannot tell which one the user saw or why that title was chosen. Log each error display with the facts behind it, leaving the screen unchanged.

The view has two ways of ending in an error display, and both are silent. showContent, despite its name, sets the server-error title and calls showErrorState. showError asks for the ConnectivityManager, resolves a network type from it, picks a title from that type and calls the same showErrorState. The resolved type is a local value that is gone once the title is set, and a null service goes straight into NetworkTypeResolver.resolve without a trace. Someone reading a device log afterwards cannot tell a server failure from a connectivity one, nor see whether a misleading title came from a missing service.

I write warnings from the two methods themselves rather than from showErrorState, because only the callers know the reason, and the network type exists only in showError. The messages describe what the user sees and not the method names, since a line saying showContent would mislead a reader. A small private helper keeps the tag in one place. The tag is "MeetingsLocations", 17 characters, which is within the 23 that older Android versions allow for loggable tags. I leave the title text out because it probably varies with the language, while the type does not.

Take a null ConnectivityManager. Today resolve receives null, the title is set and the log stays empty. With the change, the first warning says the ConnectivityManager is unavailable, and a second one follows with the type that came back. The first has to come before resolve, so that it survives even if the resolver fails on null. With a service present, only "Showing network error, network type: ..." appears, ending in whatever string form the resolved type has; if that is a plain number, the log shows the number. A server error goes from no output to "Showing server error".

Icons, titles and the value handed to the resolver stay as they are, so the null case still reaches resolve. The view is still created from a context alone in MeetingLocationsKey, and that call needs nothing new. A test should pin one warning for the server error, one for a network error with a service, and two in order without it. Such a test needs an environment where android.util.Log works, which a test that inflates this view probably has already.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -128,20 +129,32 @@
     override fun showContent() {
         binding.errorView.setIcon(R.drawable.meetings_ic_server_error)
         binding.errorView.setTitle(R.string.meetings_locations_server_error)
+        logWarning("Showing server error")
         showErrorState()
     }
 
     /**
      * The title depends on the network type resolved from the ConnectivityManager.
-     * ContextCompat.getSystemService may return null, and that value goes to the resolver
-     * unchanged.
+     * ContextCompat.getSystemService may return null, and that value is logged and goes to the
+     * resolver unchanged.
      */
     override fun showError() {
         binding.errorView.setIcon(R.drawable.meetings_ic_network_error)
         val connectivitySystemService = ContextCompat.getSystemService(context, ConnectivityManager::class.java)
+        if (connectivitySystemService == null) {
+            logWarning("ConnectivityManager is unavailable, resolving the network type without it")
+        }
         val networkType = NetworkTypeResolver.resolve(connectivitySystemService)
         binding.errorView.setTitle(NetworkTypeResolver.errorTitle(networkType, context))
+        logWarning("Showing network error, network type: $networkType")
         showErrorState()
+    }
+
+    /**
+     * Messages name the error the user sees, because the method names above do not match it.
+     */
+    private fun logWarning(message: String) {
+        Log.w("MeetingsLocations", message)
     }
 
     /**
